Binding a favorites row repeats work that does not depend on the entry. Every bind looks up the Glide request manager for the same context, works out the cover URL twice, and builds and attaches a fresh delete tap listener. This runs for each row that scrolls into view, so it should be cut to what really changes between entries. Covers, the error placeholder and delete icon visibility must stay as they are, and a delete tap must always report the entry the row currently shows. The delete tap throttle may now span rebinds of the same row.

onBind is the hot path here: it runs on the main thread each time a row is filled, including when a recycled row comes back during a fling. Only three things in it really vary between entries: the cover URL, the delete icon's visibility, and which favorite a delete tap should report. The present code also redoes work that is constant for the row, and does one piece of per-entry work twice.

The first cost is GlideApp.with(itemView.context). A row's itemView keeps its context for life, so the answer is the same on every bind, yet each bind with a cover asks again, and Glide has to work from the context back to the manager that owns it. The second is getCover, called once for the emptiness check and again for the load, with a type check and a property read each time. The third is the delete listener: a new lambda capturing item is allocated and attached on each bind, even when isShowDelete is false and the icon is hidden.

The listener is recreated for a sound reason, which its comment states: the lambda captures item, so an old one would report the entry a recycled row showed before. Attaching it once is therefore only safe if it stops capturing the entry. I want the row to remember the favorite it currently shows and the listener to read that at tap time. The field is overwritten at the start of each bind, straight after super.onBind(item), so staleness is ruled out without a new listener. The base class probably keeps the item for row clicks too, but relying on that would need checking, and a private field here is plain.

For the request manager I prefer a lazy per-row property over fetching it in the constructor. threadUnsafeLazy is already how this class holds its views, and laziness keeps today's behaviour where a row with no cover to load never touches Glide. Passing a manager in from the adapter would share it more widely, but it changes the constructor for a small further gain. I also considered skipping the load when the URL matches the last one, and rejected it: a cover that failed and fell back to the placeholder would no longer get another attempt on rebind.

Take one row bound in turn to three favorites with different non-empty covers, with both views present. Today that is three manager lookups, six getCover calls and three delete listeners. Afterwards it is one lookup, three getCover calls and one listener, while the same three loads still go out with the same error drawable. If the third favorite is then deleted, the listener reads the field and passes that third favorite, as the captured item does now. For a favorite whose cover is the empty string, both versions call getCover once and start no request.

Initialisation order matters. The block that attaches the listener reads deleteImage, whose delegate must already exist, so it has to sit below the property declarations. The field is null until the first bind, and a tap before then does nothing. A layout without the delete icon still works because the safe call remains. The class comment says the delete click is set in onBind, which stops being true and needs rewording.

One difference can reach the user. setThrottleOnClickListener probably keeps its timing inside the listener it creates, so today a rebind likely resets the throttle. With one listener per row, a second tap on the same row just after a rebind may be ignored where it used to pass. That seems acceptable for a delete button, and arguably safer, but the helper should be read to confirm it.

A test should bind one holder to favorite A and then B, tap delete, and expect onDeleteClick exactly once with B. A second should bind with isShowDelete true and then false and check the icon follows. A third should bind a live stream and an ordinary entry in turn and check that each requests its own kind of cover, square for the stream and portrait for the other.

@@ -26,8 +26,9 @@
 import rw.afrikastream.afrikastream.util.GlideRequests
 
 /**
- * One listener serves both the row click handed to the base class and the delete click set in
- * onBind.
+ * One listener serves both the row click handed to the base class and the delete click, which is
+ * attached once when the row is created. onBind only does the work that differs between entries,
+ * because it runs for every row that scrolls into view.
  */
 class FavoritesViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int, private val listener: FavoriteAdapter.FavoritesListener):
     BaseViewHolder<FavoriteContent>(parent, layoutRes, listener::onItemClick) {
@@ -39,20 +40,39 @@
     private val contentThumbnail by threadUnsafeLazy { itemView.findViewById<ImageView>(R.id.content_thumbnail) }
     private val deleteImage by threadUnsafeLazy { itemView.findViewById<AppCompatImageView>(R.id.iv_delete) }
 
+    /**
+     * Looked up once per row rather than on every bind, since the row's context never changes. Lazy,
+     * so a row that never loads a cover never asks for it.
+     */
+    private val requestManager: GlideRequests by threadUnsafeLazy { GlideApp.with(itemView.context) }
+
+    /**
+     * The favorite this row shows now. Replaced on every bind, so the delete click of a recycled row
+     * reports the current entry, not one it showed before.
+     */
+    private var boundFavorite: FavoriteContent? = null
+
+    init {
+        // Has to stay below the properties above, which it reads.
+        deleteImage?.setThrottleOnClickListener {
+            boundFavorite?.let { favorite -> listener.onDeleteClick(favorite) }
+        }
+    }
+
     // Live streams show their square cover, other content its portrait cover
     private fun getCover(content: Content): String = if (content is LiveStream) content.squareCoverFull else content.portraitCoverFull
 
     override fun onBind(item: FavoriteContent) {
         super.onBind(item)
+        boundFavorite = item
 
         val content = item.content
         if (content != null) {
             val imageView = contentThumbnail
+            val cover = getCover(content)
             // An empty cover URL skips the Glide request entirely.
-            if (!TextUtils.isEmpty(getCover(content)) && imageView != null) {
-                val requestManager: GlideRequests = GlideApp.with(itemView.context)
-
-                requestManager.load(getCover(content))
+            if (!TextUtils.isEmpty(cover) && imageView != null) {
+                requestManager.load(cover)
                     .error(R.drawable.content_portrait_placeholder)
                     .into(imageView)
             }
@@ -62,12 +82,6 @@
             deleteImage?.visible()
         else
             deleteImage?.gone()
-
-        // Set again on every bind so the lambda captures the current item, not one a recycled row
-        // showed before.
-        deleteImage?.setThrottleOnClickListener {
-            listener.onDeleteClick(item)
-        }
     }
 
 }
